The end-time picker in the meeting-room booking dialogs ignores existing bookings. It offers every half hour from just after the chosen start to closing time, so a user can pick an end that runs straight through someone else's reservation. Choosing a new start can do the same, because the default one-hour length is set even when the second half hour is taken. We want the end choices to stop where the next booking begins, and the default length to respect it too. Start times on offer, and rooms without bookings, should behave as now.

The end-time dialog fills its wheels with one call to getTimeSelectMap, from startIndex up to getOpenEndTime() + 1, where the extra one is there because the upper bound is exclusive. Nothing in that call looks at usedArrays, the room's own list of booked slots. The only limit on an end time is therefore closing time, and a booking in the middle of the day is invisible to the wheels.

Take a room open from slot 16 to slot 36, with usedArrays "22,23", meaning 11:00 to 12:00 is taken. The user starts at index 2, which is absolute slot 18, or 09:00. Today the end wheels cover slots 19 to 36, so 12:30 is as easy to pick as 10:00. That choice is slot 25, seven half hours long, and it swallows both booked slots.

The start-time dialog has a smaller form of the same problem. After a new start it sets indexStep to 2 unless the last hour is chosen, in which case it sets 1. If the user picks 09:00 and slot 19 is booked, the length still becomes 2 and the selection covers 09:30 to 10:00, which belongs to someone else. The user has not even touched the end wheel at that point.

What I need is one answer to one question: given the first possible end, how far can the end move before it crosses a booking or closing time? I put that in a small private helper, getLatestEnd. It starts at the first end it is given and moves forward while the slot is before getOpenEndTime() and not booked. The end of a selection is exclusive, so an end equal to a booked slot is fine: a meeting may finish at 11:00 when the next one begins at 11:00. For the example it passes 19, 20 and 21 and stops at 22, and the wheels then hold 9:30, 10:00, 10:30 and 11:00.

Passing the first end rather than the start suits both dialogs. The end dialog already has that value in startIndex, and the start dialog can use its chosen slot plus one. It also guarantees that the helper never returns less than what it was given, so the end wheels always have at least one entry. Even when the very next slot is booked, the half hour up to it can still be selected.

An alternative is to leave the wheels as they are and refuse a bad end on confirm. That needs a message and a decision about what the picker shows afterwards, and it lets the user spin to a time that can never work. Limiting the choices uses the wheels as they already operate and needs no new text. Another option is to skip only the booked slots and keep offering ends after them, but any end beyond a booking still contains it, so a gap in the list would be misleading.

Shortening the list creates one problem I have to handle. The end dialog opens on the current end, computed from index, open start and indexStep, and looks up that hour in the list and the map. If the current length is 7 from slot 18, the current end is 25, hour 12, and that hour no longer exists in the shortened map. The list lookup would give -1 and setSecondData would receive null, which probably fails soon after. Taking the smaller of the current end and the latest end avoids this: 25 becomes 22 and the dialog opens at 11:00. A current end that is still on offer is untouched, and the picker's stored length does not change merely because the dialog opens.

For the start dialog I keep the rule for the last hour exactly as it is and cap the other case with the free length, computed as the latest end minus the chosen slot. With slot 19 booked and a 09:00 start, getLatestEnd returns 19 and the length becomes 1. With slot 20 booked it returns 20, and the full hour up to 10:00 still fits, so the length stays 2. With no bookings the free length is at least 2 outside the last hour, and the result is the same as now.

I leave the start choices alone. If the chosen start is itself booked, the helper only examines slots after it, so the end wheels still open and the selection still includes that booked start. Whether such a start should be offered at all is a separate decision, and the text naming the holder of a slot probably depends on it remaining reachable.

The booked slots need parsing in a third place now. buildTimePickerData and setUserd each split usedArrays, skip empty entries and fill a SparseArray with the same loop. Adding a third copy is a good way for them to drift apart, so I move that loop into a shared helper, getUsedSlots, and let both methods call it. A null usedArrays still yields an empty set and entries are still parsed with Integer.valueOf. The container has to remain a SparseArray, because setUserd relies on its sorted keys to find a slot's position among the bookings.

MeetingOrderConfirmActivity and MeetingRoomDetailReserveFragment both open these two dialogs, and they get the new limits without changing their calls, since every public signature stays the same. The visible differences for them are a shorter end list when a booking follows, and a half-hour default when the slot after a new start is taken. The room given to the dialogs must carry its usedArrays; both screens also use the room to show who holds a slot, so that is probably the case already.

A test should pin the boundaries. With slots 22 and 23 booked and a start at 18, the last end offered should be 11:00, and with no bookings it should be closing time. A start directly before a booking should offer a single end, and a stale length of 7 should open the dialog at 11:00 instead of failing. For the start dialog, booking slot 19 should give a length of 1 after choosing 09:00, and booking slot 20 should give 2.

@@ -105,9 +105,12 @@
                 // 16 (08:00), picking hour 9 and minute "30" gives 9*2 - 16 + 1 = 3.
                 int indexTime = hour * 2 - mMeetingRoomVo.getOpenStartTime() + minute;
                 mTpMeetingOrderConfirm.setIndex(indexTime);
-                // A new start resets the length to two slots (one hour), or to one slot if the
-                // last hour is chosen, so the booking stays inside opening hours.
-                mTpMeetingOrderConfirm.setIndexStep(firstPosition != firstList.size() - 1 ? 2 : 1);
+                // A new start resets the length to two slots (one hour). It is one slot if the
+                // last hour is chosen, so the booking stays inside opening hours, or if the slot
+                // after the start is already booked.
+                int startSlot = hour * 2 + minute;
+                int freeStep = getLatestEnd(mMeetingRoomVo, startSlot + 1) - startSlot;
+                mTpMeetingOrderConfirm.setIndexStep(firstPosition != firstList.size() - 1 ? Math.min(2, freeStep) : 1);
                 if (meetingUpdate != null) {
                     meetingUpdate.update();
                 }
@@ -137,6 +140,38 @@
         return "00".equals(min) ? 0 : 1;
     }
 
+    /**
+     * Reads usedArrays, a comma-separated list of booked absolute slot numbers. Empty entries are
+     * skipped, and each other entry must parse as an integer. The SparseArray serves as a set.
+     */
+    private static SparseArray<Integer> getUsedSlots(MeetingRoomReserveVo mMeetingRoomVo) {
+        SparseArray<Integer> usedSlots = new SparseArray<>();
+        if (mMeetingRoomVo.getUsedArrays() == null) {
+            return usedSlots;
+        }
+        for (String used : mMeetingRoomVo.getUsedArrays().split(",")) {
+            if (!TextUtils.isEmpty(used)) {
+                int time = Integer.valueOf(used);
+                usedSlots.put(time, time);
+            }
+        }
+        return usedSlots;
+    }
+
+    /**
+     * Latest absolute slot a booking may end at, searched from its first possible end: the next
+     * booked slot, or the open end slot if nothing is booked before it. Never less than firstEnd.
+     */
+    private static int getLatestEnd(MeetingRoomReserveVo mMeetingRoomVo, int firstEnd) {
+        SparseArray<Integer> usedSlots = getUsedSlots(mMeetingRoomVo);
+        int end = firstEnd;
+        // An end is exclusive, so it may be equal to a booked slot but may not pass it.
+        while (end < mMeetingRoomVo.getOpenEndTime() && usedSlots.indexOfKey(end) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     // Groups half-hour slot indexes by hour: key is the hour, values are "00"/"30"
     private static void getTimeSelectMap(LinkedHashMap<String, ArrayList<String>> hashMap, int openStartTime, int openEndTime) {
         // Example: slots 17 to 19 give "8" -> ["30"] and "9" -> ["00", "30"], and the
@@ -154,8 +189,9 @@
     }
 
     /**
-     * End-time picker: it offers slots after the chosen start, up to and including the open end
-     * slot, and writes the number of slots back as indexStep.
+     * End-time picker: it offers slots after the chosen start, up to and including the next booked
+     * slot or, if none follows, the open end slot, and writes the number of slots back as
+     * indexStep.
      */
     public static void showSecondDialog(final UWTimePicker mTpMeetingOrderConfirm, Context context, final MeetingRoomReserveVo mMeetingRoomVo, final MeetingUpdate meetingUpdate) {
         final DepartWheelDialog doubleWheelDialog = new DepartWheelDialog(context);
@@ -165,9 +201,11 @@
         // equal the start.
         int startIndex = mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndex() + 2 >= mMeetingRoomVo.getOpenEndTime() ?
                 mMeetingRoomVo.getOpenStartTime() + mTpMeetingOrderConfirm.getIndex() + 1 : nextIndex;
-        // openEndTime + 1 is passed because the upper bound is exclusive, so the closing time
-        // itself can be picked.
-        getTimeSelectMap(hashMap, startIndex, mMeetingRoomVo.getOpenEndTime() + 1);
+        // The wheels stop where the next booking begins, or at the closing time.
+        int latestEnd = getLatestEnd(mMeetingRoomVo, startIndex);
+        // latestEnd + 1 is passed because the upper bound is exclusive, so the latest end itself
+        // can be picked.
+        getTimeSelectMap(hashMap, startIndex, latestEnd + 1);
         final ArrayList<String> firstList = new ArrayList<>(hashMap.keySet());
         doubleWheelDialog.setFirstData(firstList);
         doubleWheelDialog.setTitle(R.string.meeting_order_confirm_time);
@@ -203,6 +241,9 @@
         // The absolute slot where the current booking ends, used to preselect both wheels.
         int time = mTpMeetingOrderConfirm.getIndex() + mMeetingRoomVo.getOpenStartTime() +
                 mTpMeetingOrderConfirm.getIndexStep();
+        // A current end beyond the next booking is not on the wheels, so they open at the latest
+        // end instead.
+        time = Math.min(time, latestEnd);
         int currentHour = time / 2;
         doubleWheelDialog.setFirstSelected(firstList.indexOf(String.valueOf(currentHour)));
         doubleWheelDialog.setSecondData(hashMap.get(String.valueOf(currentHour)));
@@ -227,20 +268,7 @@
      * @param mMeetingRoomVo
      */
     public static ArrayList<UWTimePickerVo> buildTimePickerData(MeetingRoomReserveVo mMeetingRoomVo) {
-        // usedArrays is a comma-separated list of booked absolute slot numbers; empty entries are
-        // skipped, and each other entry must parse as an integer.
-        String[] usedArray = new String[]{};
-        if (mMeetingRoomVo.getUsedArrays() != null) {
-            usedArray = mMeetingRoomVo.getUsedArrays().split(",");
-        }
-        // The SparseArray serves as a set of booked slots.
-        SparseArray<Integer> sparseArray = new SparseArray<>();
-        for (int i = 0; i < usedArray.length; i++) {
-            if (!TextUtils.isEmpty(usedArray[i])) {
-                int time = Integer.valueOf(usedArray[i]);
-                sparseArray.put(time, time);
-            }
-        }
+        SparseArray<Integer> sparseArray = getUsedSlots(mMeetingRoomVo);
         ArrayList<UWTimePickerVo> uwTimePickerVos = new ArrayList<>();
         for (int i = mMeetingRoomVo.getOpenStartTime(); i < mMeetingRoomVo.getOpenEndTime(); i++) {
             UWTimePickerVo uwTimePickerVo = new UWTimePickerVo();
@@ -287,17 +315,7 @@
                 break;
             }
         }
-        String[] usedArray = new String[]{};
-        if (mMeetingRoomVo.getUsedArrays() != null) {
-            usedArray = mMeetingRoomVo.getUsedArrays().split(",");
-        }
-        SparseArray<Integer> sparseArray = new SparseArray<>();
-        for (int i = 0; i < usedArray.length; i++) {
-            if (!TextUtils.isEmpty(usedArray[i])) {
-                int time = Integer.valueOf(usedArray[i]);
-                sparseArray.put(time, time);
-            }
-        }
+        SparseArray<Integer> sparseArray = getUsedSlots(mMeetingRoomVo);
         // i is this slot's position among the booked slots in ascending order, because SparseArray
         // keeps its keys sorted. The same position indexes the name, company and theme lists, so
         // those lists must follow the booked slots in that order.
